The cache test says menu-online requests are only appended, but it compares ids alone. A cache that overwrote a stored order with a later delivery of the same id would still pass. Please pin down what happens when requests are delivered again, for menu-online and web orders: what is stored, what is reported as new, and that menu-online requests survive reopening the cache. Otherwise cashiers could be alerted twice.

The menu-online part of the present test adds order 7 with status 0, then adds order 7 again with status 1. It expects the second call to report an empty list, and then it checks that the stored ids are `listOf(7L)`. The comment above these lines claims more than that: it says the requests are "only appended". The id list is the same whether the first order stays or the second one takes its place, so the claim is not really tested.

The two possible behaviours make this concrete. If `addRequestOrderMenuOnline` keeps the first order, the stored statuses are `[0]`; if it overwrites, they are `[1]`. The ids are `[7]` in both cases, so the present assertion accepts both. Comparing the statuses with `listOf(0)` accepts only the first. I put that check directly after the id assertion, because the needed data is already there, and I keep the id assertion because it still rules out a duplicate entry.

Repeated deliveries deserve a test of their own, since a later delivery may well contain orders the cache already holds. For web orders I add the same two orders twice, starting from a cache where the test has stored none: id 1 with status 1 and id 2 with status 2. The first call should report `[1]`, because only status 1 is waiting for acceptance, and the second should report nothing. The stored codes should be `A` and `B` once each, so both a second report and a duplicate entry would fail. The last existing test writes its changed order through `saveRequestOrderWebOrder`, so it does not exercise this path.

For menu-online orders the interesting case is a delivery that mixes a known id with a new one. With order 7 stored as `M`, a delivery of 7 as `M2` and 8 as `N` should report `[8]` and leave the codes `M`, `N`. Here I compare codes rather than ids, for the same reason as above: ids could not tell `M` from `M2`. I read the result through a second `CacheImpl` over a new `SharedPreferencesSource`, so the test also shows that the list is stored and not merely held in memory. Adding order 8 once more through that second instance should report nothing, which shows that the check for known ids works on stored data too.

I considered changing the existing second delivery to carry a different code, but the status already differs there, so one more assertion is enough. I leave the production code alone: `CacheImpl` probably behaves this way already, given the comment and the empty result for a known id, but running the test has to confirm it. If one of the new checks fails, either the cache or the "only appended" comment is wrong, and that is worth knowing.

@@ -120,6 +120,8 @@
         assertEquals(listOf(7L), cache.addRequestOrderMenuOnline(listOf(RequestOrder(id = 7, status = 0))))
         assertEquals(emptyList<Long>(), cache.addRequestOrderMenuOnline(listOf(RequestOrder(id = 7, status = 1))))
         assertEquals(listOf(7L), cache.getRequestOrderMenuOnline().map { it.id })
+        // The order stored first stays; the second delivery does not replace it.
+        assertEquals(listOf(0), cache.getRequestOrderMenuOnline().map { it.status })
         assertEquals(listOf(2L), cache.getRequestOrderWebOrder().map { it.id })
     }
 
@@ -134,4 +136,33 @@
 
         assertEquals(listOf(2), CacheImpl(SharedPreferencesSource(context)).getRequestOrderWebOrder().map { it.status })
     }
+
+    @Test
+    fun requestsDeliveredAgainAreReportedOnce() {
+        signIn(5, 3, 9)
+        val webOrders = listOf(
+            RequestOrder(id = 1, status = 1, code = "A"),
+            RequestOrder(id = 2, status = 2, code = "B")
+        )
+
+        // Only the order waiting for acceptance (status 1) is reported, and only the first time.
+        assertEquals(listOf(1L), cache.addRequestOrderWebOrder(webOrders))
+        assertEquals(emptyList<Long>(), cache.addRequestOrderWebOrder(webOrders))
+        assertEquals(listOf("A", "B"), cache.getRequestOrderWebOrder().map { it.code })
+
+        // A menu-online delivery with a known and a new order: only the new one is reported and appended.
+        cache.addRequestOrderMenuOnline(listOf(RequestOrder(id = 7, status = 0, code = "M")))
+        val added = cache.addRequestOrderMenuOnline(
+            listOf(
+                RequestOrder(id = 7, status = 0, code = "M2"),
+                RequestOrder(id = 8, status = 0, code = "N")
+            )
+        )
+        assertEquals(listOf(8L), added)
+
+        // A new CacheImpl finds the same orders and still knows them.
+        val reopened = CacheImpl(SharedPreferencesSource(context))
+        assertEquals(listOf("M", "N"), reopened.getRequestOrderMenuOnline().map { it.code })
+        assertEquals(emptyList<Long>(), reopened.addRequestOrderMenuOnline(listOf(RequestOrder(id = 8, status = 0))))
+    }
 }
